The loading dialog on the gift thank-you screen does not follow the requests it stands for. If looking up the sender's profile ends in a transport error, or throws while the request is being built, nothing in the presenter closes the dialog, so the user can be left stuck behind it. If the lookup and the thank-you post overlap, whichever answers first closes the dialog while the other is still running. The dialog should stay open exactly as long as something is pending, however each request ends. Success and failure reporting to the screen should stay as it is.

Both operations in this presenter open the loading dialog themselves and rely on their own callbacks to close it. In `getSenderInfo` the only calls to `view.hideDialogLoading()` are in `onFail` and `onSuccess`. There is no `onError` override, and the `catch` block only calls `MISACommon.handleException(e)`. `sendThanks` is more careful: it hides the dialog in `onError`, `onFail`, `onSuccess` and its `catch` block.

The first problem is therefore an asymmetry. When the profile lookup ends in a transport error, only the inherited `onError` of `ICallbackResponse` runs. It receives just a `Throwable`, so it probably knows nothing of this view, and the fact that `sendThanks` hides the dialog after calling `super.onError(e)` points the same way. A throw while the lookup request is being built has the same result: the dialog is already open and the `catch` block does not close it.

The second problem is that show and hide are unconditional, although the two operations share one dialog on one view. Suppose `getSenderInfo("42", ...)` is waiting and `sendThanks(msg)` starts. Today the view gets two show calls, and then the first answer, whichever request it belongs to, calls `hideDialogLoading()`. The other request carries on with nothing on screen to say so. The open dialog probably blocks taps in most cases, which makes the overlap rare, but the presenter should not depend on that.

Adding an `onError` override and one more hide call to `getSenderInfo` would cure the first problem only. I prefer to let the presenter record which requests are pending and derive the dialog from that. `beginLoading` adds a request to `pendingRequests` and shows the dialog when the set size is 1. `endLoading` removes it and hides the dialog when the set becomes empty. Every path that ends a request then calls the same function, and no callback has to know whether another request is running.

A plain integer counter would be shorter, but it breaks if one request reports its end twice. That could happen if a callback throws and the async helper then reports the exception through `onError`, or if the inherited `onError` turned out to call `onFail`. With a counter, the second report would cancel out somebody else's request. So each call creates its own `Any()` token, and `endLoading` does nothing when `remove` returns false. Tokens also keep two simultaneous lookups apart, which a flag per operation would not.

With the overlap from before, the new sequence is as follows. `getSenderInfo("42", ...)` brings the set to one token and the dialog opens. `sendThanks(msg)` brings it to two and nothing is shown again. The first answer leaves one token, so the dialog stays, and the second empties the set and closes it. For a lone lookup that hits a transport error, the present lines give a show without a hide from this class, while the new ones give one show and one hide. The caller's lambda is still not run in that case, just as it is not run from `onFail`.

Some ordering matters. The token is created before the `try` so that the `catch` block can reach it, while `beginLoading` stays inside, so an exception from `showDialogLoading()` is still handled as it is now. `beginLoading` also records the token before it shows the dialog, so that a failing show call is still followed by a hide from the `catch` block. In `sendThanks` the view is still told of success or failure before the dialog is considered, and in the lookup the dialog is still dealt with before the lambda runs.

One consequence needs checking in the view. If a thank-you succeeds while a lookup is pending, the dialog now stays until that lookup ends. If the screen closes itself on success and its disposable cancels the lookup, no further callback arrives, so the view has to dismiss its own dialog when it is destroyed. The fragment builds the presenter with itself and its `compositeDisposable`, so the set probably lives no longer than the screen. I also assume that callbacks arrive on the main thread, as they already touch the view, so a plain mutable set is enough.

Tests with a mocked view should pin down one hide after a lookup's transport error and one after a throw while the request is built. They should also cover two overlapping requests, with no hide after the first answer and one after the second, and a request that reports its end twice while another is pending. The comment at the top describes the old hiding rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that looks up a gift sender's profile and posts a thank-you message. Each
- * request shows the loading dialog, then runs through the model's async helper bound to this
- * presenter. The dialog is hidden in the fail and success callbacks. Results reach the caller
+ * request runs through the model's async helper bound to this presenter. The loading dialog opens
+ * with the first pending request and closes when the last one has succeeded, failed or thrown.
+ * Results reach the caller
  * through a lambda or through the view's success and failure hooks.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift.detail
@@ -21,17 +22,44 @@
 
     override fun createModel(): BaseModel = BaseModel()
 
+    // Requests that have been started and have not ended yet. Each one has its own token, so a
+    // request that reports its end twice is counted once.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Opens the loading dialog for the first pending request only.
+    private fun beginLoading(request: Any) {
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            view.showDialogLoading()
+        }
+    }
+
+    // Closes the loading dialog once the last pending request has ended. A token that has already
+    // ended is ignored.
+    private fun endLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideDialogLoading()
+        }
+    }
+
     override fun getSenderInfo(senderId: String?, birthDayAndGender: (String?, Boolean) -> Unit) {
+        val request = Any()
         try{
-            view.showDialogLoading()
+            beginLoading(request)
             // A null sender id is sent as an empty string, so the request still goes out.
             model?.async(this, NewFeedAPIClient.newInstance().getUserInfo(senderId ?: ""), object: ICallbackResponse<UserInfoNewFeed>{
+                // Transport errors end the request just like onFail; the lambda is not run.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    endLoading(request)
+                }
+
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    endLoading(request)
                 }
 
                 override fun onSuccess(response: UserInfoNewFeed?) {
-                    view.hideDialogLoading()
+                    endLoading(request)
                     // The flag is true when gender is 0 or genderName equals "Nam"; a null
                     // response gives (null, false).
                     birthDayAndGender(response?.birthDay, response?.gender == 0 || response?.genderName == "Nam")
@@ -39,12 +67,14 @@
             })
         }catch(e: Exception){
             MISACommon.handleException(e)
+            endLoading(request)
         }
     }
 
     override fun sendThanks(msg: MessageBirthDay) {
+        val request = Any()
         try{
-            view.showDialogLoading()
+            beginLoading(request)
             model?.async(this, NewFeedAPIClient.newInstance().sendCongratulationThanks(msg), object: ICallbackResponse<MessageBirthDay>{
 
                 // Transport errors report failure just like onFail, after the base handling in
@@ -52,17 +82,17 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.sendThanksFailed()
-                    view.hideDialogLoading()
+                    endLoading(request)
                 }
 
                 override fun onFail(error: String?) {
                     view.sendThanksFailed()
-                    view.hideDialogLoading()
+                    endLoading(request)
                 }
 
                 override fun onSuccess(response: MessageBirthDay?) {
                     view.sendThanksSuccess()
-                    view.hideDialogLoading()
+                    endLoading(request)
                 }
 
             })
@@ -70,7 +100,7 @@
             // Covers a throw while the request is being built, so the dialog shown above does not
             // stay open.
             MISACommon.handleException(e)
-            view.hideDialogLoading()
+            endLoading(request)
         }
     }
 }
